Tapping the avatar row on the profile screen should let the user choose between taking a photo and picking from the gallery. Today the row goes straight to the permission prompt, and confirming that prompt always opens the gallery, so the camera cannot be used. The steps that follow also need attention. A failed upload just closes the progress dialog with no message, and the new picture appears before the server has saved it. The user should be told about a failed upload and be able to retry with the same image, and the avatar should change only once it is saved.

The click handler on `llSetHeadImage` sets `type` to 1 and shows `centerApplyPermissionDialog`. The confirm callback of that dialog is a single call to `album()`, and it never looks at `type`. Whatever the user wants, the only route from the avatar row is prompt, then gallery. Yet the comment on `type` says that 1 means taking a photo and 2 means the gallery, so the field already records a decision that nothing acts on.

The other half of the feature exists too. `initDialog` builds `headImgDialog` and wires both `photographClick` and `albumClick`, each with its own permission check, but the avatar row never shows that dialog. Even if it did, the camera branch would fail for a user without the CAMERA permission: it sets `type` to 1, shows the prompt, and confirming the prompt opens the gallery. So showing the dialog is not enough by itself, because the confirm callback has to respect the recorded source as well.

I therefore make the row show `headImgDialog` and route both of its choices through one function, `chooseHeadImg`. It stores the source in `type`, checks the permission that belongs to that source, and either opens the source or shows the prompt. A second small function, `openHeadImgSource`, turns `type` into a call to `camera()` or `album()`. The confirm callback uses it too, so the prompt always continues with what the user chose.

One alternative is to give each choice its own permission dialog with its own confirm callback. That would leave `type` without a purpose and add another reusable dialog to `initDialog`. Keeping the single prompt and the existing field is smaller. I leave the constructor argument 1 of `CenterApplyPermissionDialog` as it is. If that argument selects the wording, it still has to be checked that the text suits both sources.

I close `headImgDialog` explicitly at the start of both callbacks. The widget may already close itself on a click, but several bottom dialogs on this screen are dismissed by their caller, so I do not want to rely on it. As far as I know XPopup ignores a second dismiss, so the explicit call should be harmless either way.

Neither function requests a runtime permission. That matches the present behaviour, where confirming the prompt simply opens the gallery picker. PictureSelector probably asks for the permission it needs when it opens, for the camera as well as the gallery. I would confirm this on a device where CAMERA has been denied, because this path becomes reachable from the row for the first time.

`camera()` and `album()` each contain an identical anonymous `OnResultCallbackListener`, which stores the result in `selectFile` and calls `getUploadSigna(1)`. Now that both paths are reachable, they must hand over in the same way, so I move the listener into `headImgCallback()`. The two picker configurations stay separate, since the gallery has extra engines and a selection mode that the camera chain does not use.

The next weak point is the upload. When `uploadFile` fails, its last callback only dismisses the progress dialog. The user sees the progress bar vanish and the old avatar remain, with nothing to explain why. I add a `CenterGeneralDialog` that reports the failure and offers 重试. Its confirm action requests a fresh signature with `getUploadSigna(1)`. `selectFile` still holds the cropped image, so the observer uploads the same file again without sending the user back through the picker. A plain toast would be shorter, but it would make the user take and crop the photo again after a brief network failure.

The success callback has the opposite problem, because it is too early. It loads the URL into `ivHead` and only then calls `editUserInfo`. If that second request fails, the screen shows a picture the server has not stored as the portrait. I keep the URL in a `portrait` field next to `nickname` and `birthday`, whose comment already says that such values are set before the request and copied to the views by the success observers. The `editUserInfo` observer then loads the picture just before its toast.

Take a user without the CAMERA permission who wants to take a photo. Under the present lines, tapping the row sets `type` to 1 and shows the prompt, and confirming runs `album()`, so a gallery opens. Under the new lines, the row shows the choice, 拍照 calls `chooseHeadImg(1)`, `checkCameraPermission()` returns false and the prompt appears. Confirming it then calls `openHeadImgSource()`, which sees `type` equal to 1 and runs `camera()`. Choosing the gallery stores 2 and ends in `album()`, with or without the prompt.

For the second half, suppose the upload returns a URL ending in `new.jpg` and `editUserInfo` then fails. At present `ivHead` already displays `new.jpg` although no 修改成功 toast appears. With the new lines `portrait` holds that URL, `ivHead` keeps the previous picture, and only a successful save would load it.

The `uploadSigna` observer also indexes `selectFile[0]` without checking. If the activity is recreated while the view model survives, and `uploadSigna` is ordinary LiveData, the new instance probably receives the earlier signature again while its `selectFile` is empty, and that index throws. I take the first item with `firstOrNull()` and leave the observer when there is none, before any progress dialog is created. For the same reason the `editUserInfo` observer loads `portrait` only when it is not empty, so a redelivered result cannot replace the displayed avatar with an empty address.

The entry point is unaffected. `MineFragment` and `EventsActivity` open this screen through `PersonalActivity.startAction` with only a context, and that does not change. What users notice is one more step before the gallery, the working camera option, the retry dialog, and the slightly later avatar update. Code that confirms `centerApplyPermissionDialog` without a prior choice would now get the camera, because `type` starts at 1. Any test that drives the avatar row that way needs the new step.

Tests should pin down the routing first: with the permission missing, each choice followed by the prompt's confirm must open its own source, and with the permission granted the prompt must not appear. Next, a failed upload should show the retry dialog, and confirming it should request a signature again while `selectFile` keeps the same image. Finally, `ivHead` should stay unchanged between the end of the upload and the success of `editUserInfo`, and a signature that arrives with an empty `selectFile` should do nothing.

@@ -119,14 +119,14 @@
     private lateinit var centerNameDialog: CenterNameDialog
     lateinit var headImgDialog: BottomHeadImgDialog
     /**
-     * Its confirm callback opens the gallery picker through album().
+     * Its confirm callback opens the camera or the gallery, whichever type records.
      */
     lateinit var centerApplyPermissionDialog: CenterApplyPermissionDialog
 
-    //当前点击操作的类型 1：拍照 2：相册
+    //当前点击操作的类型 1：拍照 2：相册，权限说明确认后按此类型打开
     var type = 1
 
-    //选择的文件列表
+    //选择的文件列表，头像上传失败重试时继续使用
     var selectFile = arrayListOf<LocalMedia>()
 
     /**
@@ -155,6 +155,7 @@
      * views, so each is set before its update request is sent.
      */
     var nickname = ""
+    var portrait = ""
     var birthday = ""
     /**
      * Two names joined by "/", e.g. "A/B", the form showCustomWorkPicker splits back into a
@@ -210,10 +211,9 @@
         }
         //修改头像
         mBind.llSetHeadImage.setOnClickListener {
-            // Goes straight to the permission prompt, whose confirm opens the gallery; the picked
-            // image then flows through getUploadSigna and the uploadSigna observer.
-            type = 1
-            centerApplyPermissionDialog.show()
+            // Offers the camera or the gallery; the chosen image then flows through getUploadSigna
+            // and the uploadSigna observer.
+            headImgDialog.show()
         }
         //退出登录
         mBind.setTvQuit.setOnClickListener {
@@ -536,33 +536,46 @@
         //修改头像弹框
         headImgDialog = XPopup.Builder(this).dismissOnTouchOutside(false)
             .asCustom(BottomHeadImgDialog(this)) as BottomHeadImgDialog
-        // The camera needs the CAMERA permission; without it, type becomes 1 and the permission
-        // prompt is shown.
+        // The dialog is closed first so that it does not stay open behind the picker or the
+        // permission prompt.
         headImgDialog.photographClick = {
             //拍照
-            if (checkCameraPermission()) {
-                camera()
-            } else {
-                type = 1
-                centerApplyPermissionDialog.show()
-            }
-        }
-        // The gallery checks READ_EXTERNAL_STORAGE; without it, type becomes 2 before the prompt
-        // is shown.
+            headImgDialog.dismiss()
+            chooseHeadImg(1)
+        }
         headImgDialog.albumClick = {
             //相册
-            if (checkGalleryPermission()) {
-                album()
-            } else {
-                type = 2
-                centerApplyPermissionDialog.show()
-            }
+            headImgDialog.dismiss()
+            chooseHeadImg(2)
         }
 
         //申请权限
         centerApplyPermissionDialog = XPopup.Builder(this).dismissOnTouchOutside(false)
             .asCustom(CenterApplyPermissionDialog(this, 1)) as CenterApplyPermissionDialog
         centerApplyPermissionDialog.confirmClick = {
+            openHeadImgSource()
+        }
+    }
+
+    /**
+     * Records the chosen avatar source in type (1 camera, 2 gallery) and opens it. Without the
+     * matching permission the prompt is shown first, and its confirm opens the same source.
+     */
+    private fun chooseHeadImg(source: Int) {
+        type = source
+        val granted = if (source == 1) checkCameraPermission() else checkGalleryPermission()
+        if (granted) {
+            openHeadImgSource()
+        } else {
+            centerApplyPermissionDialog.show()
+        }
+    }
+
+    //按当前类型打开拍照或相册
+    private fun openHeadImgSource() {
+        if (type == 1) {
+            camera()
+        } else {
             album()
         }
     }
@@ -576,17 +589,7 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(GlideEngine.ImageFileCropEngine(true))
             .setSelectMaxFileSize(1024*10L)
-            .forResult(object :
-                OnResultCallbackListener<LocalMedia> {
-                //onResult Callback
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    selectFile = result
-                    mViewModel.getUploadSigna(1)
-                }
-
-                //取消
-                override fun onCancel() {}
-            })
+            .forResult(headImgCallback())
     }
 
     //相册
@@ -601,15 +604,38 @@
             .setSelectMaxFileSize(1024*10L)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
-            .forResult(object :
-                OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    selectFile = result
-                    mViewModel.getUploadSigna(1)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(headImgCallback())
+    }
+
+    //拍照和相册共用的选择结果
+    private fun headImgCallback(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+                selectFile = result
+                mViewModel.getUploadSigna(1)
+            }
+
+            //取消
+            override fun onCancel() {}
+        }
+    }
+
+    //头像上传失败弹框
+    private fun showUploadFailedDialog() {
+        val centerGeneralDialog = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                CenterGeneralDialog(
+                    this, "头像上传失败",
+                    "请检查网络后重试", confirm = "重试"
+                )
+            ) as CenterGeneralDialog
+        // selectFile still holds the image, so a fresh signature is enough to upload it again.
+        centerGeneralDialog.confirmClick = {
+            mViewModel.getUploadSigna(1)
+            centerGeneralDialog.dismiss()
+        }
+        centerGeneralDialog.show()
     }
 
     /**
@@ -712,8 +738,11 @@
         }
         //修改头像
         mViewModel.editUserInfo.observe(this) {
-            // The new avatar was already loaded from the upload URL, so only the confirmation
-            // remains.
+            // Shows the portrait field set when the upload finished. It is empty if a recreated
+            // screen receives an earlier result again, and the avatar is then left alone.
+            if (portrait.isNotEmpty()) {
+                mBind.ivHead.load(portrait)
+            }
             toast("修改成功")
         }
 
@@ -723,6 +752,10 @@
 
         //上传签名
         mViewModel.uploadSigna.observe(this) {
+            // selectFile is empty if a recreated screen receives an earlier signature again; there
+            // is nothing to upload then.
+            val image = selectFile.firstOrNull() ?: return@observe
+
             // A new progress dialog that cannot be cancelled is created for each upload; both the
             // success and failure callbacks dismiss it.
             val dialog = ProgressDialog(this)
@@ -732,29 +765,29 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             dialog.show()
 
-            // Works only on the first selected item and its cropped path, so selectFile must hold
-            // at least one cropped image; the measured width and height are written back onto that
-            // LocalMedia.
-            val imageSize: MediaExtraInfo = MediaUtils.getImageSize(this, selectFile[0].cutPath)
-            selectFile[0].width = imageSize.width
-            selectFile[0].height = imageSize.height
+            // Works only on the first selected item and its cropped path; the measured width and
+            // height are written back onto that LocalMedia.
+            val imageSize: MediaExtraInfo = MediaUtils.getImageSize(this, image.cutPath)
+            image.width = imageSize.width
+            image.height = imageSize.height
             // it is the upload signature, forced non-null. Progress updates drive the bar; on
-            // success the URL is shown in the avatar view and saved as the portrait through
-            // editUserInfo.
+            // success the URL is kept in portrait and saved through editUserInfo, whose observer
+            // shows it. On failure the user can retry with the same image.
             mViewModel.uploadFile(
-                selectFile[0].cutPath,
-                selectFile[0].mimeType,
+                image.cutPath,
+                image.mimeType,
                 it!!,
                 { progress ->
                     dialog.progress = progress.progress
                 },
                 { url ->
                     dialog.dismiss()
-                    mBind.ivHead.load(url)
+                    portrait = url
                     mViewModel.editUserInfo(UserInfoCache.getUser()!!.id, url, UserInfoCache.getUser()!!.isGuide)
                 },
                 {
                     dialog.dismiss()
+                    showUploadFailedDialog()
                 }
             )
         }
